The day reorder sheet accepts drags and moves that do not reorder anything. A handle press starts a drag even when its row no longer has a position in the list, or when the plan has only one day. Every reported move marks the tabs as rearranged and reaches the fragment's callback, even if both positions are the same or one is outside the list. The plan can then look changed when it is not, and the callback can receive an unusable index. Please ignore such presses and moves, and leave real reordering exactly as it is.

The presenter passes on two kinds of event without looking at them. A handle press arrives in requestDrag, which checks only that viewHolder is not null and then calls itemTouchHelper?.startDrag(viewHolder). A move arrives in onDayMoved, which calls setTabsRearranged(true) on the ViewModel and forwards fromPos and toPos to reorderCallback. Neither method asks whether the row or the positions still refer to a day in the list.

That matters because a non-null view holder is not always a usable row. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also for holders between a full data change and the next layout. A finger can land on a handle in that short window. If the drag starts anyway, ItemTouchHelper works with a row whose position is -1, and that value can travel on as a move position.

The move side is the more serious one, because it has lasting effects. With three days, onDayMoved(-1, 2) currently sets the rearranged flag and hands -1 to the fragment's callback, which would probably use it as an index. onDayMoved(1, 1) also sets the flag, although nothing has changed places. In both cases the ViewModel says that the tabs are rearranged when they are not.

A plan with a single day is a milder case of the same gap. Pressing its handle at position 0 lifts the row, although there is no second day to swap it with. Nothing useful can come of that drag, so the press should be ignored. I put the minimum of two days in a named constant, so that the condition explains itself.

The rule for a valid position is that it lies in 0 until dayCount, where dayCount reads itemCount from the current adapter. The lower bound already excludes NO_POSITION, so that value needs no separate comparison. The upper bound excludes an index equal to the count: with three days, 2 is accepted and 3 is rejected. Before the adapter exists the count is 0, so no position is valid then.

I take the count from the adapter rather than from the ViewModel's list, because the positions that RecyclerView reports are adapter positions. I also read it on each call instead of storing it in initRecyclerView. A stored count would become wrong as soon as the rows changed while the sheet is open, and that is exactly the situation in which stale positions appear.

I want a check at both entry points, not just one. Checking only the press would still let a move with equal or out-of-range positions set the flag, and a row can lose its position after its drag has begun. Checking only the move would protect the flag and the callback, but the user could still lift a row that has nowhere to go. The two checks share the position test, so they cannot disagree about what a day position is.

In onDayMoved the check has to come before setTabsRearranged(true), and a rejected move has to skip both calls. Setting the flag without forwarding the move, or forwarding it without the flag, would let the ViewModel and the fragment drift apart. With the check in place, onDayMoved(-1, 2) and onDayMoved(1, 1) return at once on a three-day plan. onDayMoved(0, 2) still sets the flag and then forwards 0 and 2, in the same order as today.

One limit is deliberate. If the user drags a day away and then back within one gesture, each step is a real move, so the flag stays set at the end. Clearing it would require knowing whether the tabs were already rearranged before this sheet opened, and a wrong guess would hide a real change. I also do not try to undo anything the adapter has done before it reports a move. A swap of equal positions changes nothing, and it still has to be checked that the adapter cannot complete a swap at -1.

For the rest of the program nothing needs to change. ReorderDaysProvider constructs the presenter with its controller and calls initRecyclerView(), and both keep their signatures. The new members are private. The only differences a caller can notice are that some presses no longer start a drag and that some moves no longer reach the ViewModel or reorderCallback. The class description says that each move is flagged and forwarded, so that sentence has to state the new condition as well.

A test should pin down the boundaries. With three days, moves (0, 2) and (2, 0) should set the flag and reach the callback with unchanged positions, while (1, 1), (-1, 2), (0, 3) and (3, 0) should do neither. For presses, a bound row in a two-day list should start a drag, and the only row of a one-day list should not. A holder whose adapterPosition is -1 should not start one either, however many days there are.

@@ -1,9 +1,11 @@
 /*
  * Looks up the views of the reorder sheet from the fragment's view and tints the close button with
- * the accent colour. It then builds the days list with drag support. Handle presses become
- * ItemTouchHelper drags. Each move is flagged in the ViewModel and forwarded to the fragment's
- * reorderCallback. The view lookups run in the constructor, so it must be created after the
- * fragment's view exists. initRecyclerView must then be called to show the list.
+ * the accent colour. It then builds the days list with drag support. A handle press becomes an
+ * ItemTouchHelper drag if its row still has a position and there is another day to swap with.
+ * Each move between two different days is flagged in the ViewModel and forwarded to the
+ * fragment's reorderCallback. Any other move is ignored. The view lookups run in the constructor,
+ * so it must be created after the fragment's view exists. initRecyclerView must then be called to
+ * show the list.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.reorderDays
 
@@ -28,6 +30,13 @@
     var closeBtn:Button? = null
     private var reorderDaysAdapter:ReorderDaysAdapter? = null
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Number of rows in the current adapter, or 0 while there is no adapter. It is read afresh on
+     * each call, so it stays right when the rows change while the sheet is open.
+     */
+    private val dayCount: Int
+        get() = reorderDaysAdapter?.itemCount ?: 0
 
     /**
      * If controller or its view is null, every view reference stays null and later calls on them
@@ -58,7 +67,9 @@
 
         reorderDaysAdapter?.setDragListener(object : StartDragListener {
             override fun requestDrag(viewHolder: RecyclerView.ViewHolder?) {
-                if (viewHolder != null) {
+                // A press can arrive from a row that has just lost its position, or from the only
+                // day of a plan. Neither can lead to a new order, so no drag is started.
+                if (viewHolder != null && canStartDrag(viewHolder)) {
                     // itemTouchHelper is read only when a touch arrives, so assigning it after
                     // this listener is set still works.
                     itemTouchHelper?.startDrag(viewHolder)
@@ -75,9 +86,12 @@
 
             }
 
-            // Every single move marks the tabs as rearranged before forwarding the positions to
-            // the fragment's callback.
+            // Every move between two different days marks the tabs as rearranged before forwarding
+            // the positions to the fragment's callback. Any other move does neither.
             override fun onDayMoved(fromPos: Int, toPos: Int) {
+                if (!isRealMove(fromPos, toPos)) {
+                    return
+                }
                 controller?.viewModel?.setTabsRearranged(true)
                 controller?.reorderCallback?.onDayMoved(fromPos,toPos)
             }
@@ -93,9 +107,36 @@
         }
     }
 
+    /**
+     * A drag makes sense only if there is another day to swap with and the pressed row still
+     * stands for a day.
+     */
+    private fun canStartDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return dayCount >= MIN_DAYS_TO_REORDER && isDayPosition(viewHolder.adapterPosition)
+    }
+
+    /**
+     * True if both positions belong to days in the list and they are not the same day.
+     */
+    private fun isRealMove(fromPos: Int, toPos: Int): Boolean {
+        return fromPos != toPos && isDayPosition(fromPos) && isDayPosition(toPos)
+    }
+
+    /**
+     * The lower bound also rules out RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun isDayPosition(position: Int): Boolean {
+        return position in 0 until dayCount
+    }
+
     private fun initItemTouchHelper() {
         val callback = ItemMoveCallback(reorderDaysAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(daysRecyclerView)
     }
+
+    private companion object {
+        // With fewer days than this there is no other position to drag a day to.
+        const val MIN_DAYS_TO_REORDER = 2
+    }
 }
